The tiling level wizard always asks the user to confirm after pressing Finish, even when the code that opens it has already obtained that consent or will ask for it itself. The user then answers the same question twice. Let the opening code choose to finish without this extra question. Wizards opened as today must keep asking, cancelling must still ask, and a failed update must still block finishing.

Today doFinish calls updateDataSource(false) and, when that succeeds, always takes its second condition from confirmExit(). Only when both updateSuccess and finalConfirmation are true does super.doFinish() run. Nothing in the constructor or in doFinish lets the opening code influence this, so the question is a fixed part of finishing. That is a sensible default for a wizard opened directly by a user, but it is redundant when the surrounding flow has its own confirmation step.

I want a property on the wizard, confirmOnFinish, that starts out true and has a setter and a getter. The one caller I know of, in VtosSdoIndexSpatialPP, builds the wizard with the no-argument constructor and holds it as a VtoWizard. That line keeps compiling and keeps getting the question, because the default is unchanged. A caller that wants the shorter flow has to hold the variable as VtosSdoTilingLevelWizard to reach the setter. A constructor argument would also work, but it would fix the choice at creation time. With a property read inside doFinish, the choice can still change while the wizard is open.

The check belongs in doFinish and not in confirmExit. confirmExit is public, and anyone who calls it directly presumably expects it to ask; making it silently answer yes would change its meaning. Instead, finalConfirmation becomes true straight away when the option is off, and otherwise still comes from confirmExit(). The assignment stays under the updateSuccess test, so turning the question off can never turn a failed update into a finished wizard. Whether the inherited doFinish asks anything of its own still has to be checked; I expect it does not, given that the question is raised here.

Take an update that succeeds and a user who would decline. At present finalConfirmation becomes false and the wizard stays open; with the default setting the result is the same. After setConfirmOnFinish(false), the same successful update gives finalConfirmation true with no question, and super.doFinish() runs. If updateDataSource(false) returns false, finalConfirmation stays false under either setting, confirmExit() is not called, and super.doFinish() is not reached.

Cancelling is a separate decision with a different risk, since it probably throws away what the user entered, so the option deliberately does not cover it. The constructor comment currently promises confirmation both on finish and on cancel, and the comments at doFinish say the user must have confirmed; these need rewording to remain true. Tests should pin down the default of true, and the four combinations of update result and option, using a subclass that overrides updateDataSource and confirmExit to count calls. The case that matters most is a failed update with the question switched off, which must neither ask nor finish.

@@ -19,8 +19,12 @@
 public class VtosSdoTilingLevelWizard extends VtosSdoWizard implements WindowListener,
                                                              WizardListener
 {
+  // whether the user is asked to confirm before the wizard finishes
+  private boolean confirmOnFinish = true;
+
   /**
-   * Wizard with a fixed title that asks for confirmation both on finish and on cancel.
+   * Wizard with a fixed title that asks for confirmation on cancel and, unless
+   * turned off with setConfirmOnFinish, on finish.
    */
   VtosSdoTilingLevelWizard()
   {
@@ -28,6 +32,23 @@
     // turn off automatic title change
     setAutoTitle(false);
   } // constructor
+
+  /**
+   * Choose whether the user has to confirm before the wizard finishes. Turn this
+   * off when the caller asks for confirmation itself. Cancel is not affected.
+   */
+  public void setConfirmOnFinish(boolean confirm)
+  {
+    confirmOnFinish = confirm;
+  } // setConfirmOnFinish()
+
+  /**
+   * Return true if the user has to confirm before the wizard finishes.
+   */
+  public boolean isConfirmOnFinish()
+  {
+    return confirmOnFinish;
+  } // isConfirmOnFinish()
 
   public boolean confirmExit()
   {
@@ -50,7 +71,7 @@
   } // confirmExit()
 
   /*
-   * confirm before exit. If cancel, no exit
+   * confirm before exit, unless the caller turned that off. If cancel, no exit
    */
   protected void doFinish()
   {
@@ -58,10 +79,10 @@
     boolean finalConfirmation = false;
 
     if (updateSuccess)
-      finalConfirmation = confirmExit();
+      finalConfirmation = !confirmOnFinish || confirmExit();
 
-    // Finish proceeds only when the data source update succeeded and the user then confirmed;
-    // confirmation is not asked after a failed update.
+    // Finish proceeds only when the data source update succeeded and the user then confirmed
+    // or did not have to; confirmation is not asked after a failed update.
     if (updateSuccess & finalConfirmation)
       super.doFinish();
   } // doFinish()
